When the user long-presses the point detail map to choose a new location, the pin for the stored location disappears. Only the pressed spot stays marked, so nobody can tell how far or in which direction the point has moved, which makes small corrections hard to judge.

After a long press, the stored location should stay on the map, clearly weaker than the new pin. A line should join the two, and the distance should be shown in metres or kilometres. This must also look right across the date line. Coordinates reported to the screen stay as they are.

Once a long press has been turned into coordinates and handed to the callback, the code clears every graphics overlay, makes a new one, puts qx_gv1_point_icon.png at mapPoint and adds it. The comment there admits the consequence: the model's original pin goes too, and only the pressed location stays marked. For someone correcting a stored point, that removes the one reference they need at the moment they need it.

The information is not actually lost. setGraphicsLayer draws from points.get(0), and the header says points is filled on creation and rebuilt by updateMapView. The long press path does not assign it. So after any number of presses the list still holds the location from the last model, and a second press can be compared with the stored point and not with the previous press. I need no new state, only a better drawing step after the callback.

The simplest idea is to stop clearing and add the new pin on top. That fails on the second press, because pins from earlier presses would pile up and all look alike. Clearing and redrawing the full picture each time is easier to reason about: whatever was there before, the result is one stored pin, one guide and one new pin. It also fits updateMapView, which according to the header clears every overlay, so a fresh model wipes the guide without special handling.

For the stored location I want the same icon at reduced strength. A different marker shape would need its own meaning, while a faded copy of the familiar pin reads as "where it was". Opacity belongs to the overlay, so the stored pin gets its own overlay at 0.5 and the pressed pin one at 1. Since setGraphicsLayer and the long press path already repeat the same create, pin and add sequence, I fold it into one small helper, addPinOverlay, which takes the opacity. The normal display passes 1f, which is the default for an overlay, so it should look as it does today.

Separate overlays also settle the stacking. setPinImageInMapView probably loads its image before the graphic appears, so the order inside a single overlay could depend on when the image arrives. Overlays are drawn in the order they are added, so adding the stored pin, then the guide, then the new pin keeps the new pin on top regardless of that timing.

The distance should come from the two map points, not from the latitude and longitude given to the callback or held in the model. The existing code has names such as changeSr and a separate conversion for the stored point, so the base map may well apply its own adjustment to coordinates. Comparing two positions on the same map avoids mixing an adjusted value with a raw one. I project the stored point into the spatial reference of the pressed point first, because both ends of the line must share one.

The length has to be geodetic. On a Web Mercator map, planar length grows with latitude: at 60 degrees north a planar 2000 metres is only about 1000 on the ground, so a label based on it would be wrong by a factor of two. GeometryEngine.lengthGeodetic takes the polyline I draw anyway and returns metres, so the number and the line always describe the same pair of points.

The date line needs real care. The pin is placed at the unnormalised mapPoint, so its x can lie on another copy of the world. Suppose the stored point is at longitude 179, x about 19926189, and the user presses at 181 after panning east, x about 20148828. A direct line is short and correct. If the same place is pressed on the left side of the map as -179, x is about -19926189, and a direct line would run almost round the globe, although the points are two degrees apart.

The remedy is to move the stored point by whole world widths until it is the copy nearest the press. The width comes from projecting longitude 180 into the map's spatial reference and doubling it, about 40075017 for Web Mercator, so I need no hard-coded number. In the second case the difference divided by the width is about -0.994, which rounds to -1, and the stored point moves to about -20148828, just left of the press. In the first case the ratio is about 0.006, rounds to 0, and nothing moves.

Where to put the text is a small decision with a visible effect. The middle of the line looks natural, but the stored point may be far outside the view, and then the middle may be outside too. Anchoring the text at the pressed point keeps it where the user is looking. I align it by its top edge and push it down a little so it hangs below the pin, with a white halo for busy map tiles. The exact offset still has to be checked against the icon on a device.

For the wording, whole metres below one kilometre and one decimal in kilometres above are enough. The threshold must be tested on the rounded value: 999.4 gives "999 m", while 999.6 rounds to 1000 and should give "1.0 km", not "1000 m". A move of 1234 metres gives "1.2 km". I format with the default locale so the decimal separator follows the user's settings.

If the model has no usable point, points is empty and there is nothing to compare with. The press then shows only the new pin, as now. The same fallback applies if the projection yields nothing: the guide is left out, but the pin still appears. A press exactly on the stored point gives "0 m", which is truthful and harmless.

Nothing changes for the fragments in the way they use this class. The base fragment still creates and updates the map with a model, and the edit fragment still receives lat and lng through onLongPress, before any redrawing takes place. I keep that order. One thing still to check is whether that handler feeds the new position back through updateMapView at once; if it did, the stored point would already be the pressed one and the label would read zero.

Tests should pin down the pure parts: the distance text around 999.4, 999.6 and 1234 metres, and the choice of world copy for a stored longitude of 179 against presses at 181 and -179. On a device, I would press twice in a row and confirm that there is one faded pin, one line starting from it and one full pin, then refresh the model and confirm that a single normal pin remains.

@@ -3,11 +3,13 @@
  * createMapView fills points from the model before creating the map from the initial extent; the
  * "TW" device country code is the flag passed to setMapView. updateMapView rebuilds the points,
  * clears every overlay and recentres on the pin. A long press becomes coordinates for the
- * registered callback, and the pin is redrawn where the user pressed.
+ * registered callback, and the pin is redrawn where the user pressed. The model's point then stays
+ * as a faded pin, joined to the new one by a dashed line and labelled with the distance.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.timeplace.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,19 +18,42 @@
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.BaseMapViewUseCase;
 import com.dradania.gshockplus2.ext.qxgv1.domain.model.GVWPointModel;
 import com.dradania.gshockplus2.ext.rangeman.presentation.view.common.BaseDetailMapView;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
+import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * QXGV1用のMapViewを作成
  */
 public class GVWTimePlacePointDetailMapView extends BaseDetailMapView {
+
+    /**
+     * Opacity of the model's pin while a long-pressed location is shown.
+     */
+    private static final float SAVED_PIN_OPACITY = 0.5f;
+    private static final int GUIDE_COLOR = Color.RED;
+    private static final float GUIDE_LINE_WIDTH = 2f;
+    private static final float DISTANCE_TEXT_SIZE = 14f;
+    /**
+     * Negative, so the distance text hangs below the pressed point.
+     */
+    private static final float DISTANCE_TEXT_OFFSET_Y = -12f;
 
     /**
      * Null until setLongPressCallback is called, and long presses are ignored until then.
@@ -84,10 +109,8 @@
 
     private void setGraphicsLayer(boolean isMove) {
         //ポイント表示(1箇所)
-        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
         if (points.size() > 0) {
-            setPinImageInMapView(graphicsOverlay, points.get(0), "qx_gv1_point_icon.png", null);
-            mMapView.getGraphicsOverlays().add(graphicsOverlay);
+            addPinOverlay(points.get(0), 1f);
 
             if (isMove) {
                 //対象に移動
@@ -122,12 +145,8 @@
                     double lat = now3857Point.getY();
                     double lng = now3857Point.getX();
                     longPressCallback.onLongPress(lat, lng);
-                    // Clearing all overlays also removes the model's original pin, so only the
-                    // pressed location stays marked. The pin uses the unnormalised mapPoint.
-                    mMapView.getGraphicsOverlays().clear();
-                    GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-                    setPinImageInMapView(graphicsOverlay, mapPoint, "qx_gv1_point_icon.png", null);
-                    mMapView.getGraphicsOverlays().add(graphicsOverlay);
+                    // The pin uses the unnormalised mapPoint.
+                    showMovedPin(mapPoint);
                 }
 
             }
@@ -144,6 +163,77 @@
         setCloseInputCallback(longPressCallback);
     }
 
+    /**
+     * Redraws the map for a pressed location. Overlays are drawn in the order they are added, so
+     * the new pin stays above the faded pin and the guide.
+     */
+    private void showMovedPin(Point pressedPoint) {
+        mMapView.getGraphicsOverlays().clear();
+
+        if (points.size() > 0) {
+            Point savedPoint = getSavedPointNear(pressedPoint);
+            if (savedPoint != null) {
+                addPinOverlay(savedPoint, SAVED_PIN_OPACITY);
+                addGuideOverlay(savedPoint, pressedPoint);
+            }
+        }
+        addPinOverlay(pressedPoint, 1f);
+    }
+
+    /**
+     * Returns the model's point on the copy of the world nearest to pressedPoint, so the guide
+     * takes the short way across the date line. Null when it cannot be projected.
+     */
+    private Point getSavedPointNear(Point pressedPoint) {
+        SpatialReference mapSr = pressedPoint.getSpatialReference();
+        Point savedPoint = (Point) GeometryEngine.project(points.get(0), mapSr);
+        Point mapEdge = (Point) GeometryEngine.project(new Point(180d, 0d, SpatialReferences.getWgs84()), mapSr);
+        if (savedPoint == null || savedPoint.isEmpty() || mapEdge == null || mapEdge.isEmpty()) {
+            return null;
+        }
+        double worldWidth = mapEdge.getX() * 2;
+        double shift = Math.round((pressedPoint.getX() - savedPoint.getX()) / worldWidth) * worldWidth;
+        return new Point(savedPoint.getX() + shift, savedPoint.getY(), mapSr);
+    }
+
+    private void addPinOverlay(Point point, float opacity) {
+        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+        graphicsOverlay.setOpacity(opacity);
+        setPinImageInMapView(graphicsOverlay, point, "qx_gv1_point_icon.png", null);
+        mMapView.getGraphicsOverlays().add(graphicsOverlay);
+    }
+
+    private void addGuideOverlay(Point savedPoint, Point pressedPoint) {
+        PointCollection ends = new PointCollection(pressedPoint.getSpatialReference());
+        ends.add(savedPoint);
+        ends.add(pressedPoint);
+        Polyline guideLine = new Polyline(ends);
+        // Planar length is stretched away from the equator, so the geodetic length is used.
+        double meters = GeometryEngine.lengthGeodetic(guideLine, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+
+        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, GUIDE_COLOR, GUIDE_LINE_WIDTH);
+        TextSymbol distanceSymbol = new TextSymbol(DISTANCE_TEXT_SIZE, formatDistance(meters), GUIDE_COLOR,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.TOP);
+        distanceSymbol.setOffsetY(DISTANCE_TEXT_OFFSET_Y);
+        distanceSymbol.setHaloColor(Color.WHITE);
+        distanceSymbol.setHaloWidth(2f);
+
+        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+        graphicsOverlay.getGraphics().add(new Graphic(guideLine, lineSymbol));
+        // The text sits at the pressed point, because the saved point may be off screen.
+        graphicsOverlay.getGraphics().add(new Graphic(pressedPoint, distanceSymbol));
+        mMapView.getGraphicsOverlays().add(graphicsOverlay);
+    }
+
+    private String formatDistance(double meters) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     public interface LongPressCallback extends BaseMapViewUseCase.CloseInputCallback {
         void onLongPress(double lat, double lng);
     }
